The clock checks on this screen cannot notice the thing they joke about. Each one compares readings taken moments apart in the same call, so a user who changes the device time while the screen is open or in the background still gets an ordinary answer.

The screen should judge the clock against the time it opened, including after it is recreated. It should say on return when the clock was moved back ("Time travelling, woo hoo!") or forward ("Time jumped ahead!"), once per change. Both existing checks should answer on the same basis and keep their current messages.

The two clock checks have the same body. Each stores System.currentTimeMillis() in testClock and then reads the clock again inside the first comparison, and once more inside the second if it gets that far. The window in which a change could be seen is the time between those reads, usually well under a millisecond. Somebody changing the time in the system settings will practically never land in it, so the "Time travelling, woo hoo!" branch is close to dead.

The repeated reading also makes the branches slightly inconsistent. If the clock is set back after the first comparison but before the second, the first sees a value that is not smaller, the second sees one that is not equal, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading per check, used for every comparison, removes that case.

What the check lacks is an earlier point to compare with. The activity has a natural one, the moment onCreate runs. At present onCreate only calls the superclass and installs the layout, and the class comment says no other callback is overridden, so nothing is remembered while the user is away in the settings screen. I want a mark taken when the screen opens and looked at again when the user comes back.

A remembered wall time alone is not enough. Suppose the screen opens with the wall clock at 1,000,000 and stays open for 600,000 ms, and the user then sets the clock back by 300,000. The wall clock reads 1,300,000, which is still later than the mark, so a plain smaller-than test would call that normal. I need to know how much time really passed as well, and that means a second clock the user cannot adjust.

SystemClock.elapsedRealtime() fits. It counts from boot, ignores changes to the system time and keeps counting while the device sleeps. The sleep part matters, because uptimeMillis() stops in deep sleep and a phone left in a pocket would then look as if its wall clock had leapt ahead. System.nanoTime() has the same weakness on Android. So the mark holds two numbers, and the shift is the wall time passed minus the elapsed time passed.

Take that example with the elapsed clock at 50,000 on opening and 650,000 at the check. Under the present lines testClock becomes 1,300,000, the next reads most likely give the same value, and the output is "Time stood still!". Under the new lines the shift is 300,000 minus 600,000, which is -300,000, and the output is "Time travelling, woo hoo!". If the user moves the clock an hour ahead instead, the wall reading is 5,200,000 and the shift is 3,600,000. The present lines again see nothing, and the new ones print "Time jumped ahead!".

The two clocks are read one after the other, and the system may correct the wall clock by small amounts from network time. Reporting every few milliseconds of difference would be noise, so I allow a shift of up to 1000 ms either way. There is one exception. If the wall reading is actually below the mark, it counts as moved back however small the step is, because the present check treats any smaller reading that way, and the alternative would be to say time is moving forward when the reading went down.

When a move is reported I take a new mark from the same two readings. Otherwise one change would be announced at every later resume until the screen closed, and a second change could be hidden by the first, for instance if the user put the clock back to the right time. With a fresh mark, moving the clock ahead and later correcting it gives two reports, one for each direction. When nothing has moved the mark stays put, so small corrections add up and are reported once their sum passes the limit.

The mark has to survive recreation. Rotating the device normally destroys and rebuilds the activity, and a user who goes off to the settings may come back to a process that was killed meanwhile. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. A fresh start, or a bundle without both keys, gets a mark from the current readings. Keeping only one of the two numbers would be worse than none, hence the test for both keys. The elapsed value means nothing after a reboot, but the ordinary instance state bundle is not carried across one, so I add no special handling there.

For the automatic report, onResume is the right callback. Changing the time by hand means leaving the screen for the settings, so returning passes through it. Listening for the system's time-changed broadcast would be an alternative, but it needs a receiver to register and unregister, and a receiver tied to this screen would be absent after the process is killed, which is a case the saved mark covers. On the first resume after a fresh onCreate the shift is about zero, so nothing is printed then, and an ordinary return with an untouched clock is silent too.

The two public checks keep their names and signatures and hand over to one private routine, so they cannot drift apart. Their meaning does change, and I accept that as the purpose. "Time stood still!" now appears only when the wall reading equals the mark, in practice right as the screen opens or just after a reported move. A call a few seconds later prints "Ok, time still moving forward", where today it would most likely say that time stood still. The three existing texts stay exactly as they are, and the forward jump gets the only new one.

Somebody might call a check on an instance whose onCreate has not run. The fields would then be zero, and the shift would come out as decades, announcing a huge jump. A boolean records whether a mark exists, and the shared routine takes one first if it is missing. The call then compares two readings taken moments apart, which is essentially what it does today. onResume does not need this guard, since the framework always runs onCreate before it.

Several comments become false and need mending. The file header says that no fields are declared and that the clock checks share no state with the lifecycle. The class comment says that only onCreate is overridden, and the onCreate comment says that the saved state is only passed on. The comment on the first clock check explains the repeated reads, which go away. Time zone changes need no mention in the code, because both clocks are independent of the zone.

A test should pin down the arithmetic at its edges: a shift of exactly 1000 or -1000 stays quiet when the wall reading is not below the mark, 1001 and -1001 are reported, and a wall reading 400 below the mark counts as moved back. It should also check that a second resume after a report prints nothing, that a mark saved before recreation is the one used afterwards, and that a check made before onCreate does not claim a jump. This needs control over both clocks, so it probably belongs in a test environment that can set the Android system clock.

@@ -1,28 +1,42 @@
 /*
  * An Android Activity that, when created, sets a layout resource from the generated R class as its
- * screen. Beside that lifecycle hook it carries stateless helpers: currentDate factories returning
- * a new Date, failWrapped methods that rethrow a checked Exception as a RuntimeException, static
- * printGreeting methods writing "Hello" to standard output, clock checks comparing
- * currentTimeMillis readings, and empty ten-pass loops. No fields are declared, so these helpers
- * share no state with the Activity lifecycle.
+ * screen. It also marks the device clock when it opens, keeps that mark across recreation and says
+ * on resume when the clock has been moved; the clock checks are judged against the same mark.
+ * Beside that it carries stateless helpers: currentDate factories returning a new Date, failWrapped
+ * methods that rethrow a checked Exception as a RuntimeException, static printGreeting methods
+ * writing "Hello" to standard output, and empty ten-pass loops.
  */
 package com.rallafen.buscheck.timing23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Inherits its lifecycle from android.app.Activity. Only onCreate is overridden, so every other
- * lifecycle callback keeps the platform default.
+ * Inherits its lifecycle from android.app.Activity. onCreate, onResume and onSaveInstanceState are
+ * overridden; every other lifecycle callback keeps the platform default.
  */
 public class LayoutActivity extends Activity {
+    // Shifts up to this size are put down to small network time corrections and to the two clocks
+    // being read one after the other.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_CLOCK_WALL = "clockWallMillis";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsedMillis";
+
+    // The clock mark: the adjustable wall clock and the time since boot, read together. Both are
+    // meaningless until clockMarked is true.
+    private boolean clockMarked;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; here it is only passed on.
+     * start and holds saved state after recreation, including the clock mark.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,28 @@
         // Inflates the layout by its R.layout id and installs it as the content view. Views in
         // that layout can be found with findViewById only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_txfpqhb33_activity_mewmna0);
+        restoreClockMark(savedInstanceState);
+    }
+
+    /**
+     * Changing the time by hand means leaving for the settings screen, so the return is the moment
+     * to look. Prints nothing if the clock was left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockMove(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the clock mark, so that a change made while the activity is being recreated is still
+     * noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, markedWallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, markedElapsedMillis);
     }
 
     /**
@@ -123,152 +159,189 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again in each comparison, so the result
-     * depends on when the calls land.
+     * Prints how the device clock has behaved since the clock mark, which is taken when the screen
+     * opens and again after each reported change.
      */
     public void checkClockFirst() {
-
-        long testClock = System.currentTimeMillis();
-        // True only if the device wall clock was moved back between readings, as currentTimeMillis
-        // follows adjustable system time.
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
+        checkClock();
+    }
+
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSecond() {
+        checkClock();
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    public void failWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call yields a distinct mutable Date, so callers can change theirs without affecting
+     * other callers.
+     */
+    public Date currentDateEleventh() {
+        return new Date();
+    }
+
+    public static void printGreetingSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateTwelfth() {
+        return new Date();
+    }
+
+    public Date currentDateThirteenth() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times over an empty body, leaving no trace in the Activity's state.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopNinth() {
+        // The counter i exists only inside the loop header; nothing is read or written outside it.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes the mark from the saved state if it holds a complete one, otherwise from the clocks.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                && savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            markClock(savedInstanceState.getLong(STATE_CLOCK_WALL),
+                    savedInstanceState.getLong(STATE_CLOCK_ELAPSED));
+        } else {
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markClock(long wallMillis, long elapsedMillis) {
+        markedWallMillis = wallMillis;
+        markedElapsedMillis = elapsedMillis;
+        clockMarked = true;
+    }
+
+    private void checkClock() {
+        // Called before onCreate there is no mark yet, so the check starts from this moment.
+        if (!clockMarked) {
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wallNow = System.currentTimeMillis();
+        if (reportClockMove(wallNow, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (wallNow == markedWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSecond() {
-
-        long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
+    /**
+     * Prints a line and returns true if the wall clock was moved since the mark. The mark is then
+     * taken anew, so each change is reported once.
+     */
+    private boolean reportClockMove(long wallNow, long elapsedNow) {
+        // elapsedRealtime ignores changes to the system time and counts through sleep, so whatever
+        // the wall clock gained or lost against it is an adjustment.
+        long shift = (wallNow - markedWallMillis) - (elapsedNow - markedElapsedMillis);
+        if (shift < -CLOCK_TOLERANCE_MILLIS || wallNow < markedWallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateTenth() {
-        return new Date();
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call yields a distinct mutable Date, so callers can change theirs without affecting
-     * other callers.
-     */
-    public Date currentDateEleventh() {
-        return new Date();
-    }
-
-    public static void printGreetingSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateTwelfth() {
-        return new Date();
-    }
-
-    public Date currentDateThirteenth() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times over an empty body, leaving no trace in the Activity's state.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopNinth() {
-        // The counter i exists only inside the loop header; nothing is read or written outside it.
-        for (int i = 0; i < 10; i++) ;
+            return false;
+        }
+        markClock(wallNow, elapsedNow);
+        return true;
     }
 }
